The extended host machine value object accepts any number for its processor capacity, memory size, CPU frequency, network bandwidth and storage bandwidth, including negative ones. A negative capacity is meaningless for a host, yet it is stored as if it were real and handed to the recommendation logic. Since the object has no setters, the value can never be corrected later. Construction should refuse negative resource values with a clear error that names the offending value. Zero and positive values must keep working exactly as they do now. The identifiers stay optional.

The constructor copies each argument straight into its field: `this.totalVCPUCapacity = totalVCPUCapacity;`, `this.memorySize = memorySize;`, and the same for `cpuFrequency`, `networkBandWidth` and `storageBandwidth`. Nothing inspects these numbers. The comment above `super()` stresses that all values are fixed at construction and that there are no setters. Whatever arrives here is therefore what every later reader of the object sees for its whole life. A negative processor count or memory size is not a host description at all. Most likely it is a sentinel or an arithmetic slip upstream, and here it is silently accepted and served back through `getTotalVCPUCapacity()`, `getMemory()` and the other getters.

That matters because this is a recommendation input. Code that compares a host's capacity against demand will probably treat a negative capacity as a host that is already over-full. It may also subtract it and produce nonsense headroom. The failure then shows up far from its cause, or not at all. Rejecting the value where the object is built is the only point where the mistake can still be tied to the call that made it.

I see a few ways to handle it. I could clamp negatives to zero, but that hides the upstream mistake and invents a host with no resources. I could check in the getters, but that is too late, because the bad object already exists and may have been passed around. I could also put the check in the caller. The one call site I know of builds the object inside the recommendation utilities, but any other code constructing the class would still be unprotected. The constructor is the natural owner of this rule, because the object's immutability is what makes an early check both sufficient and necessary.

So each of the five numeric assignments goes through a small private static helper, `requireNonNegative`. It takes the value's name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. This keeps the constructor as seven assignments in the same order, next to the existing `dump()` comments. The helper passes the field name into the message, so the error says which input was wrong. I place it at the end of the class under its own section comment, so the interface methods stay grouped as they are. The constructor javadoc gains a sentence and an `@throws` entry. The comment about values being fixed is extended to say why that makes the check necessary.

The boundary is exactly `value < 0`. Zero stays allowed, and the fields already default to 0, so zero is evidently a legitimate "none" value for this class. A host without separately known storage bandwidth, for example, must keep working. `Long.MIN_VALUE` is rejected like any other negative. `id` and `likeHostOID` are left alone. Their getters document that they may be null, and `likeHostOID` is only meaningful for new hosts, so refusing null there would break valid uses.

Two examples make the behaviour concrete. With `memorySize` of -1 and everything else positive, construction currently succeeds and `getMemory()` returns -1. After the change, construction throws `IllegalArgumentException` with the message "memorySize must not be negative: -1", and no object exists. With `totalVCPUCapacity` 8, `memorySize` 16384, `cpuFrequency` 2400 and both bandwidths 0, construction succeeds both before and after. Every getter returns exactly the value passed in, because the helper returns its argument untouched.

The visible caller compiles unchanged, since the constructor signature is the same and the new exception is unchecked. Assuming it passes real measurements, it gets the same object it gets today. If some path probably feeds it a negative marker for unknown values, that path will now fail fast. That is the intended outcome, but it is worth checking where its numbers come from before relying on this.

A test should construct the object five times, each time with one of the five numeric arguments set to -1. Each time it should assert the exception and that the message contains that argument's name. It should also confirm that all-zero values and typical positive values construct fine and are returned unchanged by the getters. Null identifiers should still be accepted.

@@ -57,7 +57,8 @@
 
     
     /**
-     * Constructor.
+     * Constructor. Negative resource values are rejected, since an instance cannot be
+     * corrected after construction.
      * @param id - ID of the host. 
      * @param totalVCPUCapacity - Virtual processor capacity of the host.
      * @param memorySize - The total memory size available for the server.
@@ -65,22 +66,25 @@
      * @param networkBandWidth - Host network bandwidth.
      * @param storageBandwidth - Host storage bandwidth.
      * @param likeHostOID - Host ID with similar resources/configuration
+     * @throws IllegalArgumentException if the processor capacity, memory size, CPU frequency,
+     *         network bandwidth or storage bandwidth is negative. Zero stays allowed.
      */
     public ExtendedHostMachineImpl(String id, long totalVCPUCapacity,
             long memorySize, long cpuFrequency, long networkBandWidth,
             long storageBandwidth, String likeHostOID) 
     {
         // All values are fixed here, and the class offers no setters, so an instance never changes
-        // after construction.
+        // after construction. A negative resource value could therefore never be corrected later
+        // and would be taken as real capacity, so it is rejected here.
         super();
         this.id = id;
-        this.totalVCPUCapacity = totalVCPUCapacity;
+        this.totalVCPUCapacity = requireNonNegative("totalVCPUCapacity", totalVCPUCapacity);
         // dump() labels this value as MB.
-        this.memorySize = memorySize;
+        this.memorySize = requireNonNegative("memorySize", memorySize);
         // dump() labels this value as MHz.
-        this.cpuFrequency = cpuFrequency;
-        this.networkBandWidth = networkBandWidth;
-        this.storageBandwidth = storageBandwidth;
+        this.cpuFrequency = requireNonNegative("cpuFrequency", cpuFrequency);
+        this.networkBandWidth = requireNonNegative("networkBandWidth", networkBandWidth);
+        this.storageBandwidth = requireNonNegative("storageBandwidth", storageBandwidth);
         this.likeHostOID = likeHostOID;
     }
 
@@ -147,4 +151,21 @@
         return likeHostOID;
     }
 
+// Helper methods
+
+    /**
+     * Check that a resource value of the host is not negative.
+     * @param name - name of the value, used in the exception message.
+     * @param value - the value to check.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static long requireNonNegative(String name, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
